An upload is sent exactly once today. If the connection drops partway through, or the server answers with a temporary 5xx error, the upload fails and every callback is marked failed, even though a second try a moment later would likely succeed. Callers that want that second try must build and start a whole new upload themselves. I want to be able to say how many attempts an upload may make and how long to wait between them. Only I/O errors and server errors should be retried; other statuses should still fail at once. Without any setting, an upload must behave exactly as it does now.

Right now `start` wraps one call to `transfer` in a `FutureTask`. `transfer` returns true only for a status from 200 to 299. An `IOException` is caught and turned into `false`. After that single outcome the callbacks are marked failed if needed and then finished. There is no second chance. A reset connection, a 502 from a proxy, or a 503 while the server restarts all end the upload the same way as a 400 for a malformed request. The `ResultConsumer` path uploads a resumable PUT to a start-point address. It hands the returned future to the crash task and does nothing more with it, so nothing above this class retries either.

The root of the problem is that `transfer` collapses the status into a boolean before `start` sees it. `start` cannot tell "the server rejected this" from "the server was briefly unavailable". So the first step is to have `transfer` return the raw response code and let `start` classify it. `transfer` is private, so changing its return type from boolean to int touches nobody else. Its closing comment says only 200 to 299 count as success, and that comment has to move with the decision. I will reword it to say that `start` decides which codes succeed and which may be retried.

In `start`, the single try/catch becomes a loop over attempts bounded by a new `maxAttempts` field. Each attempt either succeeds (2xx), fails for good, or fails in a way worth retrying. An `IOException` counts as retryable. So does any status of 500 or above. Every other non-2xx status ends the loop at once, because a second identical request would get the same 4xx answer. That covers 1xx, 3xx, 4xx, and the -1 that `getResponseCode` gives for a non-HTTP reply. The loop also stops on the last attempt. Once it ends, the existing loop over callbacks runs unchanged: `markFailed` before `finish` when not ok. So callbacks still hear of the end exactly once, however many attempts were made. I considered marking callbacks failed per attempt. I rejected it, because `finish` must come once, and a failure marked on attempt one would stick even if attempt two succeeds.

Configuration goes through a new public method, `setRetries(maxAttempts, retryDelayMillis)`. I considered adding constructor parameters instead. The constructor is called from `CrashTask` and `ResultConsumer`, and changing its signature would break both. `addCallback` is also the wrong place: it already has the awkward property that the last call wins for chunk size and interval, and retries are a property of the upload, not of a listener. The defaults are `maxAttempts = 1` and `retryDelayMillis = 0`. With those, the loop runs once and the result is exactly what it is today. The two existing callers never call the new method, so they keep their behaviour. The setter rejects a `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would mean the upload never runs yet still reports failure, which is almost certainly a mistake by the caller.

The wait between attempts happens inside the task with `Thread.sleep`, so it occupies a scheduler thread. That is the same thread already blocked for the whole transfer, so it is no worse than what the task does now. Cancelling the future with `cancel(true)` interrupts that thread. The sleep then throws `InterruptedException`, and I stop retrying and restore the interrupt flag rather than swallow it. With a zero delay there is no sleep to notice the interrupt, so the loop also checks `Thread.currentThread().isInterrupted()` before starting another attempt. A cancelled upload thus finishes its callbacks as failed instead of starting more transfers.

Progress reporting needs some thought. `sent` and `lastReport` are locals of `transfer`, so each attempt starts from zero. The first read of a new attempt always reports because `lastReport` starts at 0. A callback will therefore see the byte count fall back when an attempt restarts. That is honest, since the whole file really is being sent again from its first byte, but it should be documented on the setter so listeners are not surprised. The `resume` flag does not change this. Each attempt is the same request to the same `url`, as the present single attempt is. I am not adding any range or offset headers, because that would change what the server receives.

Two examples. Take `setRetries(3, 1000)` and a server answering 503, 503, then 201. Today the first 503 gives `ok = false`, and the callbacks get `markFailed` then `finish`. With the new loop, attempt one returns 503 (retryable), the task sleeps 1000 ms, attempt two returns 503, it sleeps again, and attempt three returns 201. Then `ok` is true, the callbacks get only `finish`, and the future yields true. With the same settings, a 404 on attempt one stops at once, with no sleep, and the callbacks are marked failed. That matches today's result.

Nothing else in the file needs to change. `chunkSize`, `intervalMillis`, the headers loop and the `disconnect` in `finally` all work per attempt already, because they are used inside `transfer`. Each attempt opens and closes its own connection.

Tests should pin down several things. With defaults, a single 503 or an `IOException` fails after exactly one request. With three attempts, two 5xx answers followed by a 2xx succeed, and the callbacks get one `finish` and no `markFailed`. A 4xx is never retried. An `IOException` on every attempt ends after `maxAttempts` requests with failure. Cancelling the future during the delay stops further requests. Finally, the setter rejects 0 attempts and a negative delay.

@@ -36,6 +36,9 @@
     public final List callbacks = new ArrayList();
     public int chunkSize = 1048576;
     public int intervalMillis;
+    // One attempt and no delay by default, so an upload is sent once unless setRetries asks for more.
+    public int maxAttempts = 1;
+    public int retryDelayMillis;
 
     public ResumableUpload(String url, String method, Map headers, FileContent content, Object metadata, UploadScheduler scheduler,
             TransferOptions options, boolean resume) {
@@ -58,15 +61,50 @@
         this.intervalMillis = intervalMillis;
     }
 
+    /**
+     * Lets the upload be sent again when an attempt ends in an I/O error or a status of 500 or
+     * above, waiting retryDelayMillis between attempts. Any other status outside 2xx fails at once.
+     * Each attempt sends the file from its first byte, so callbacks may see the bytes sent fall back.
+     */
+    public void setRetries(int maxAttempts, int retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public Future start() {
         FutureTask task = new FutureTask(() -> {
-            boolean ok;
-            try {
-                ok = transfer();
-            } catch (IOException e) {
-                // An IOException becomes a false result, so callbacks still hear of the end.
-                ok = false;
+            boolean ok = false;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                boolean retryable;
+                try {
+                    int status = transfer();
+                    ok = status >= 200 && status < 300;
+                    // Only a server error may pass on a later attempt.
+                    retryable = status >= 500;
+                } catch (IOException e) {
+                    // An IOException becomes a failed attempt, so callbacks still hear of the end.
+                    ok = false;
+                    retryable = true;
+                }
+                if (ok || !retryable || attempt == maxAttempts || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // A cancelled future stops the retries; the interrupt is kept for the caller.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
             for (Object callback : callbacks) {
                 // Failure is marked before finish, so a callback knows the outcome when told the
@@ -82,7 +120,7 @@
         return task;
     }
 
-    private boolean transfer() throws IOException {
+    private int transfer() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -113,10 +151,9 @@
                     }
                 }
             }
-            // The code is read after the try-with-resources closed the body stream; only 200 to
-            // 299 count as success.
-            int status = connection.getResponseCode();
-            return status >= 200 && status < 300;
+            // The code is read after the try-with-resources closed the body stream; start decides
+            // which codes count as success and which may be tried again.
+            return connection.getResponseCode();
         } finally {
             // Runs whether the transfer returned or threw.
             connection.disconnect();
